The app can't actually switch ads off for a while. The ad check already honours a cached on/off decision with an expiry, but nothing ever sets that decision. Only flushing it is possible, so subclasses that allow hiding ads have no way to use it. A decision would also vanish whenever the process restarts.

Callers need a way to switch ads on or off for a given length of time. The decision should survive restarts, be clearable, and report how long it still holds. Ads must also come back normally once the period runs out, including when it ran out since launch.

Today isAdvertisementEnabled_default has two parts. First comes the unlock gate: when disable_ads_until_unlocked is set and the app is locked, it returns false. Second, only when canHideAdvertisements is true, it consults advertisementEnabledState. A null state, or one where now is greater than expiresAt, gives true. Otherwise the stored flag wins.

The state itself is a private nested class with two mutable fields. The only code in the class that touches the field is that read and flushAdvertisementEnabled, which sets it to null. Nothing assigns a value. So even a subclass that overrides canHideAdvertisements always takes the null branch and gets true. The expiry logic is dead weight until something can write the decision.

The obvious fix would be a setter that assigns the field. That alone falls short, because the field lives only in memory. A user who is promised an hour without ads would see them again as soon as the process is killed and restarted. The class already keeps user-facing settings in the default SharedPreferences: getHistoryCapacity, postsDownloadDidFinishNotification and getPreferences all use it. So I store the decision there under two new keys, one for the flag and one for the expiry in epoch milliseconds. I read it back lazily into the existing field. The keys are new, so no existing stored data changes meaning.

Loading is lazy because isAdvertisementEnabled_default can run very early. During onCreate, setupAdManager calls getAdManagerBackend, which calls isAdvertisementEnabled, which reaches the default check through AppFeatures. Preferences are readable from the Application at that point. A loaded flag lets me tell "not read yet" apart from "read and nothing stored". A stored expiry of zero or below counts as nothing stored. A stored value of the wrong type is logged and treated as absent, so the ad check never throws.

The public entry point takes a flag and a duration in milliseconds, counted from now. A duration of zero or below is rejected with an IllegalArgumentException, because it would store a decision that is already expired. Adding a huge duration to the current time can overflow into a negative expiry, which would read back as nothing stored. So I clamp an overflowing sum to Long.MAX_VALUE.

The setter stores the decision even when canHideAdvertisements is false. The read path already ignores the cache in that case, and the method's comment says so. Keeping the gate in one place means a subclass that starts allowing hidden ads later simply picks up whatever was stored.

The existing expiry comparison is kept exactly, now inside a small isExpiredAt method on the state class. The documented example still holds. With expiresAt 1000, the flag is returned at now 900 and at now 1000, and the answer is true at now 1001.

Here is an example under the new code. A subclass that returns true from canHideAdvertisements calls setAdvertisementEnabled(false, 60000) at time 1000. The expiry becomes 61000. Up to and including 61000 the default check returns false, and from 61001 it returns true. Today the same subclass gets true at every moment, since the state is always null.

I also add a method that returns the remaining time. With the same decision, it gives 59000 at time 2000. It gives 0 once the decision has expired, or when there is none. A settings screen or a reward dialog can use it to show how long the ad-free period lasts.

flushAdvertisementEnabled now also removes both keys from the preferences and marks the state as loaded-and-empty. Otherwise a flush would be undone on the next restart. Its comment changes to describe that.

onSharedPreferenceChanged already resets historyCapacity when that key changes. I extend it so a change to either ad key drops the loaded flag, and the next check re-reads the stored decision. That covers another component writing the keys directly. The comment in onCreate about the listener registration is updated accordingly.

Our own setter's commit also triggers this listener. The re-read then finds exactly what was just written, so nothing changes. The ad-related state methods and the reset in the listener synchronise on the application object. That keeps a decision written from a background callback consistent with a read on the UI thread. The lock is reentrant, so the listener firing inside the setter is harmless.

There is a subtle knock-on effect in getAdManagerBackend. It builds the banner backend only if isAdvertisementEnabled is true when it runs, and otherwise setupAdManager falls back to the default backend for the whole process lifetime. Once decisions survive restarts, an app launched during an ad-free period would never build the banner backend. Ads would stay missing after the period ends until the next restart. So the backend is now also built when ads are off only because a temporary decision to hide them is in force.

The AdFilter calls isAdvertisementEnabled on every check, so it keeps hiding ads during the period and lets them through afterwards without any rebuilding. When the unlock gate also applies, isAdvertisementEnabled is still false, so the filter keeps ads hidden exactly as before; the gate itself is untouched. Without a stored decision the backend choice is the same as today. That means callers such as MainActivityTest, which expects ads off, see no change.

Tests should pin down several things: the boundary at expiresAt, where equal still honours the flag and one past falls back to true; that a stored decision is read back after the cache is dropped; and that flush clears both memory and preferences. They should also cover rejection of non-positive durations, clamping on overflow, and the remaining-time value. Finally, a test should show that the banner backend is still chosen while ads are only temporarily hidden.

@@ -79,12 +79,25 @@
         implements OnSharedPreferenceChangeListener, DownloadSettings
 {
     public static String TAG = "MultiClip"; // Is fixed in runtime
-    
-    /**
-     * Cached ad on/off decision with an expiry time; null means no cached decision, and
-     * isAdvertisementEnabled_default treats null or expired as enabled.
+
+    /**
+     * Preference keys under which a temporary ad on/off decision is kept, so that it outlasts the
+     * process. The expiry is stored in epoch milliseconds; zero or below means nothing is stored.
+     */
+    private static final String PREF_ADVERTISEMENT_ENABLED = "advertisementStateEnabled";
+    private static final String PREF_ADVERTISEMENT_EXPIRES_AT = "advertisementStateExpiresAt";
+    
+    /**
+     * Cached ad on/off decision with an expiry time; null means no decision is in force, and
+     * isAdvertisementEnabled_default treats null or expired as enabled. The decision is set by
+     * setAdvertisementEnabled, kept in the preferences and read back lazily the first time it is
+     * needed after start-up or after one of its preference keys changes.
      */
     private AdvertisementState advertisementEnabledState;
+    /**
+     * False until the stored decision has been read into advertisementEnabledState.
+     */
+    private boolean advertisementStateLoaded;
     private UriCollection uriCollection;
     /**
      * Cached historyCapacity preference; any value of zero or below means not yet read, and
@@ -134,7 +147,8 @@
      * off. Otherwise ads stay on unless canHideAdvertisements is true and a cached state has not
      * expired. For example, with expiresAt 1000 and now 900 the cached flag is returned, while at
      * now 1001 the answer falls back to true. canHideAdvertisements returns false here, so the
-     * cache only matters in subclasses that override it.
+     * cache only matters in subclasses that override it. The decision is written by
+     * setAdvertisementEnabled and read back from the preferences, so it outlasts a restart.
      */
     protected boolean isAdvertisementEnabled_default() {
         if (getResources().getBoolean(R.bool.disable_ads_until_unlocked)) {
@@ -143,15 +157,40 @@
             }
         }
         if (canHideAdvertisements()) {
+            AdvertisementState state = getAdvertisementState();
             long now = System.currentTimeMillis();
-            if (advertisementEnabledState == null || now > advertisementEnabledState.expiresAt) {
+            if (state == null || state.isExpiredAt(now)) {
                 return true;
             } else {
-                return advertisementEnabledState.enabled;
+                return state.enabled;
             }
         }
         
         return true;
+    }
+
+    /**
+     * Returns the decision currently kept, reading it from the preferences on first use or after
+     * one of its keys changed; null when nothing is stored.
+     */
+    private synchronized AdvertisementState getAdvertisementState() {
+        if (!advertisementStateLoaded) {
+            advertisementEnabledState = AdvertisementState.load(getPreferences());
+            advertisementStateLoaded = true;
+        }
+        return advertisementEnabledState;
+    }
+
+    /**
+     * True while this application may hide ads and a stored decision that switches them off has
+     * not expired, meaning ads are off only for the time being.
+     */
+    private boolean isAdvertisementHiddenTemporarily() {
+        if (!canHideAdvertisements()) {
+            return false;
+        }
+        AdvertisementState state = getAdvertisementState();
+        return state != null && !state.enabled && !state.isExpiredAt(System.currentTimeMillis());
     }
 
     protected abstract Class<? extends ComponentClassMap> getClassMapClass();
@@ -271,7 +310,8 @@
             }
         });
 
-        // Listens for preference changes so that a new historyCapacity value is picked up.
+        // Listens for preference changes so that a new historyCapacity value, or an ad decision
+        // stored from elsewhere, is picked up.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -372,14 +412,16 @@
     }
 
     /**
-     * Returns a MoPub banner backend only when ads are enabled at this moment and the mediation id
-     * resource is non-empty; otherwise it returns null, which makes setupAdManager use the default
-     * backend.
+     * Returns a banner backend only when ads are enabled at this moment, or are off only because a
+     * temporary decision hides them, and the mediation id resource is non-empty; otherwise it
+     * returns null, which makes setupAdManager use the default backend. Building the backend during
+     * a temporary hide lets ads return when the decision expires, since the filter keeps them
+     * hidden until then.
      */
     protected AdManagerBackend getAdManagerBackend() {
         AdManagerBackend backend = null;
 
-        if (isAdvertisementEnabled()) {
+        if (isAdvertisementEnabled() || isAdvertisementHiddenTemporarily()) {
             String id = getString(R.string.mopub_mediation_id);
 
             if (!TextUtils.isEmpty(id)) {
@@ -391,13 +433,18 @@
 
     /**
      * Setting the cache to -1 makes the next getHistoryCapacity call re-read and clamp the
-     * preference.
+     * preference. A change to either ad decision key makes the next ad check re-read the stored
+     * decision.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Log.d(TAG, "onSharedPreferenceChanged: " + key);
         if ("historyCapacity".equals(key)) {
             historyCapacity = -1;
+        } else if (PREF_ADVERTISEMENT_ENABLED.equals(key) || PREF_ADVERTISEMENT_EXPIRES_AT.equals(key)) {
+            synchronized (this) {
+                advertisementStateLoaded = false;
+            }
         }
     }
 
@@ -664,10 +711,49 @@
     }
 
     /**
-     * Clearing the cache makes isAdvertisementEnabled_default return its uncached result.
-     */
-    public void flushAdvertisementEnabled() {
+     * Clearing the decision, both in memory and in the preferences, makes
+     * isAdvertisementEnabled_default return its uncached result, also after a restart.
+     */
+    public synchronized void flushAdvertisementEnabled() {
         advertisementEnabledState = null;
+        advertisementStateLoaded = true;
+        AdvertisementState.clear(getPreferences());
+    }
+
+    /**
+     * Keeps ads switched to the given state for the next durationMillis milliseconds, counted from
+     * now, and stores the decision so that it outlasts the process. It only changes the answer of
+     * isAdvertisementEnabled_default when canHideAdvertisements returns true; otherwise it is
+     * stored but ads stay on. For example, a call with false and 60000 at time 1000 keeps ads off
+     * up to 61000 and lets them return at 61001. A duration of zero or below is rejected, and an
+     * expiry that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public synchronized void setAdvertisementEnabled(boolean enabled, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = now + durationMillis;
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        AdvertisementState state = new AdvertisementState(enabled, expiresAt);
+        state.save(getPreferences());
+        advertisementEnabledState = state;
+        advertisementStateLoaded = true;
+    }
+
+    /**
+     * Returns how many milliseconds the current decision still holds, or 0 when none is stored or
+     * it has expired. With a decision expiring at 61000, the answer at 2000 is 59000.
+     */
+    public long getAdvertisementStateRemainingMillis() {
+        AdvertisementState state = getAdvertisementState();
+        long now = System.currentTimeMillis();
+        if (state == null || state.isExpiredAt(now)) {
+            return 0;
+        }
+        return state.expiresAt - now;
     }
     
     public boolean canOpenUriForAdlessApplication() {
@@ -726,7 +812,51 @@
      * System.currentTimeMillis.
      */
     private static class AdvertisementState {
-        boolean enabled;
-        long expiresAt;
+        final boolean enabled;
+        final long expiresAt;
+
+        AdvertisementState(boolean enabled, long expiresAt) {
+            this.enabled = enabled;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * The decision still holds at expiresAt itself and is expired one millisecond later.
+         */
+        boolean isExpiredAt(long now) {
+            return now > expiresAt;
+        }
+
+        /**
+         * Returns null when no expiry is stored or a stored value has an unexpected type, so the
+         * ad check falls back to its uncached answer instead of failing.
+         */
+        static AdvertisementState load(SharedPreferences prefs) {
+            try {
+                long expiresAt = prefs.getLong(PREF_ADVERTISEMENT_EXPIRES_AT, 0);
+                if (expiresAt <= 0) {
+                    return null;
+                }
+                return new AdvertisementState(
+                        prefs.getBoolean(PREF_ADVERTISEMENT_ENABLED, true), expiresAt);
+            } catch (ClassCastException e) {
+                Log.w(TAG, e);
+                return null;
+            }
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putBoolean(PREF_ADVERTISEMENT_ENABLED, enabled)
+                    .putLong(PREF_ADVERTISEMENT_EXPIRES_AT, expiresAt)
+                    .commit();
+        }
+
+        static void clear(SharedPreferences prefs) {
+            prefs.edit()
+                    .remove(PREF_ADVERTISEMENT_ENABLED)
+                    .remove(PREF_ADVERTISEMENT_EXPIRES_AT)
+                    .commit();
+        }
     }
 }
